Bundles are priced only as the empty bag: the tooltip shows no contents total for them, and panels treat them as a single item. A bundle full of valuable items should be valued by what it carries, the same way a filled shulker box already is.

Right now both `hasContents` and `valueStacks` look only at `DataComponents.CONTAINER`. That is the component shulker boxes use, but bundles keep their items under `DataComponents.BUNDLE_CONTENTS`. So for a bundle `hasContents` returns false and `valueStacks` falls through to the plain case, returning the stack itself. The tooltip then skips the contents totals, and panels that iterate `valueStacks` see a single bundle line. The class promises to value items that hold other items by what is inside. Bundles are a plain gap in that promise.

I want one private helper that gathers the non-empty inner copies from whichever of the two components is present, and both public methods should use it. I could add a second branch to each method, but that would duplicate the logic. The two methods could also drift apart, so that `hasContents` says true while `valueStacks` returns only the shell. Routing both through the same list keeps them consistent by construction. `ordersTotal`, `ahTotal` and `trackedCount` all go through `valueStacks`, so they pick up bundles with no further change. If a stack ever carries both components, the helper simply concatenates them instead of choosing one. Bundle entries should never be empty, but I still filter out empty stacks so that an empty bundle keeps being valued as itself, the same as an empty shulker.

The shulker path behaves as before. Its list is still `nonEmptyItemCopyStream()` in the same order, followed by the shell line with `Math.max(1, stack.getCount())`. Plain items and empty containers still get the same instance back. A test should pin down three cases: a bundle of 16 arrows, an empty bundle, and a shulker whose result is unchanged.

Take a bundle holding 16 arrows. Today `valueStacks` returns just the bundle, and `hasContents` is false. After the change it returns the 16 arrows followed by one bundle, and `hasContents` is true. If arrows and the bundle are both known to the market, `trackedCount` becomes 17 instead of 1. An empty bundle gives the same result as today: the bundle itself, and `hasContents` false.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
@@ -16,12 +17,21 @@
 public final class ContainerItems {
     private ContainerItems() {}
 
+    /** Non-empty copies of what the stack holds, from container slots and bundle contents. */
+    private static List<ItemStack> contents(ItemStack stack) {
+        List<ItemStack> out = new ArrayList<>();
+        ItemContainerContents c = stack.get(DataComponents.CONTAINER);
+        if (c != null) c.nonEmptyItemCopyStream().forEach(out::add);
+        BundleContents b = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (b != null) b.itemCopyStream().filter(s -> !s.isEmpty()).forEach(out::add);
+        return out;
+    }
+
     /** True when the stack carries non-empty contents worth valuing. */
     public static boolean hasContents(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        ItemContainerContents c = stack.get(DataComponents.CONTAINER);
         // Only non-empty slots count, so a container whose slots are all empty has no contents.
-        return c != null && c.nonEmptyItemCopyStream().findAny().isPresent();
+        return !contents(stack).isEmpty();
     }
 
     /**
@@ -31,15 +41,12 @@
     public static List<ItemStack> valueStacks(ItemStack stack) {
         List<ItemStack> out = new ArrayList<>();
         if (stack == null || stack.isEmpty()) return out;
-        ItemContainerContents c = stack.get(DataComponents.CONTAINER);
-        if (c != null) {
-            List<ItemStack> inner = c.nonEmptyItemCopyStream().toList();
-            if (!inner.isEmpty()) {
-                out.addAll(inner);
-                // The shell itself as one more line, valued on its own.
-                out.add(new ItemStack(stack.getItem(), Math.max(1, stack.getCount())));
-                return out;
-            }
+        List<ItemStack> inner = contents(stack);
+        if (!inner.isEmpty()) {
+            out.addAll(inner);
+            // The shell itself as one more line, valued on its own.
+            out.add(new ItemStack(stack.getItem(), Math.max(1, stack.getCount())));
+            return out;
         }
         // An empty-content or plain stack is valued as itself; the same instance is returned.
         out.add(stack);
